Rejected message edits should reach the caller's observer the same way as any other failed edit. Today the local checks call the observer directly on whatever thread asked for the edit, while later failures arrive on the main scheduler, so UI code cannot rely on one thread. Worse, a message that passes every check but has no usable server id makes the edit call throw NumberFormatException, and the observer hears nothing. Deliver all local rejections on the main scheduler with today's codes and texts, and report a missing or non-numeric server id as category 3, code -9011, without sending anything.

The edit flow has two kinds of failure, and they reach the observer differently. The comment at the top says failures go through `dispatchResult`, which publishes on `IM5Schedulers.main()`. The checks in `editMsgContent2` do not follow that rule: each one tests the observer for null and then calls `observer.onError` on the spot, on whichever thread asked for the edit. The method's own comment admits this, so the two comments disagree about how a failed edit is reported.

For someone writing an observer, that is a trap. An `onError` that touches a view works when the server refuses the edit, and works when the edit is requested from the main thread. It goes wrong only when a background thread asks to edit a message that fails a local check. Nothing in the arguments to `onError` tells the observer which thread it is on, so the only safe observer today is one that always switches threads itself.

The second problem is more serious. `buildEditRequest` turns the server id into a number with `Long.parseLong(imMessage.getSerMsgId())`. The checks before it look at the message being null, its sender, its type and its status, but never at that id. When the id is null, empty or not a decimal number, `NumberFormatException` leaves `buildEditRequest`, passes through `sendEditRequest` and comes out of `editMsgContent2`. Nothing has been sent at that point, and the observer is never told.

A concrete case shows it. Take a message sent by the current user, of type 1, with status `SUCCESS` and a null server id. It passes all four checks under the present lines, reaches the parse, and the caller gets an exception instead of a callback. Under the new lines the same message is stopped by a fifth check, and the observer receives `onError(3, -9011, "this message can not edit, serMsgId=null")`. No request is built.

The ordinary case must not move. With the server id "5012345" the present code parses 5012345 while filling the request and calls `setOrgSvrMsgId` with it. The new code parses the same 5012345 in `editMsgContent2`, hands it through `sendEditRequest` to `buildEditRequest`, and sets the same value in the same field. The summary built from the seq and create time, and the message body built from the content, are untouched.

One tempting fix is to wrap the body of `sendEditRequest` in a try block and turn the exception into an error callback. I don't like that here. It would also swallow a `NumberFormatException` raised anywhere else during building or sending and label it as a bad id. It would also leave the decision about whether a message can be edited split between a list of checks and a catch clause some distance away. An unusable id is simply another reason the message cannot be edited, so it belongs with the other reasons.

Another option is to check the id in `editMsgContent2` and keep the parse where it is. That means parsing twice, and the second parse reads `getSerMsgId` again from a message object that other code may probably still change. Parsing once and passing the number along guarantees that the value checked is the value sent. The cost is one more parameter on `sendEditRequest` and `buildEditRequest`, and since both are private, no caller has to change.

The small helper that parses returns a boxed `Long`, with null for an unusable id. I considered returning 0 or -1 as a marker, but both of those are numbers the present parse accepts and forwards to the server. Whether the server ever assigns them is not something I want to decide here. With null as the marker, every string that parses today still goes out as the same number, and only strings that throw today are turned into a rejection. `Long.valueOf` raises the same `NumberFormatException` for a null string as for a malformed one, so one catch covers both.

For the error code I reuse -9011, the one already given when the status is not `SUCCESS`. A missing server id most likely means the server's confirmation never made it into the local message, which is close to what the status check guards against. A new number would be one that existing observers probably don't handle. The text begins with the same words as the status rejection and adds the id, so a log or bug report can tell the two apart.

Where the new check stands matters too. I put it last, after the status check. A message still being sent probably has no server id yet, and today it gets -9011 with the plain text "this message can not edit"; with the id check last it keeps exactly that. Likewise, someone else's message without an id is still refused with -9012, and an uneditable type with -9010. Only messages that would have reached the parse can meet the new rejection.

For the delivery thread, every rejection now goes through one private method, `rejectEdit`, which calls `dispatchResult` with category 3 and no message. The four separate null tests on the observer go away because `dispatchResult` already ignores a null observer. The codes and texts stay as they are, including "message not exist, msgId=0" for a null message: the id in that text can only ever be 0 there, so I write it out and drop the variable that computed it. With early returns, the parsed id is a plain local variable just before the send instead of sitting inside a fifth nested branch.

This does change something callers can notice. A rejection used to be delivered before `editMsgContent2` returned; now it is handed to the main scheduler and may arrive afterwards. Both `MessageService` and `ChatRoomService` call `editMsgContent2` and pass the observer along, and any code beyond them that counts on a synchronous rejection still has to be checked. I think the change is right even so, since an observer already has to cope with a later callback for every failure that comes from the network.

A few things are deliberately left alone. The range 100 to 10000 for uneditable types keeps both ends. The status rejection still writes no log line, while the other three keep theirs, and the new id rejection logs in the same style. A null observer still means silence, and for a message without a usable id that silence now replaces an exception. The comments that described direct calls and the throwing parse have to be rewritten, because they would otherwise be false.

Tests should pin down both halves. For the id, null, "" and "abc" on an otherwise editable message should each give one `onError` with 3 and -9011, no exception and no task sent, while "5012345" should put 5012345 in the request. For the thread, each of the older rejections should be triggered from a background thread, with the callback expected on the main scheduler and its code and text unchanged. One more case is worth having: a message with a non-`SUCCESS` status and no id, which must still produce the plain status text and so proves the order of the checks.

@@ -4,7 +4,8 @@
  * buildEditRequest and sends it through TaskSenderUtils. The OnTaskEnd callback checks the
  * transport error, then the server result code, then that both the send result and the original
  * message came back. Only then does it call the onEditResult hook, which does nothing here.
- * Failures reach the observer through dispatchResult, which publishes on IM5Schedulers.main().
+ * Failures, including the local rejections of editMsgContent2, reach the observer through
+ * dispatchResult, which publishes on IM5Schedulers.main().
  * buildEditedMessage and buildMsgSummary are helpers that overriding classes can use to turn the
  * server result into a local message.
  */
@@ -46,11 +47,12 @@
      * The success path leaves the observer to onEditResult, so with the empty base hook the
      * observer hears nothing on success.
      */
-    private void sendEditRequest(final IM5Message message, final IM5MsgContent content,
+    private void sendEditRequest(final IM5Message message, long orgSvrMsgId, final IM5MsgContent content,
                                  String origin, String originDesc, final IM5Observer<IMessage> observer) {
         TaskSenderUtils.sendTask(
                 buildEditRequest(
                         message,
+                        orgSvrMsgId,
                         content,
                         origin,
                         originDesc
@@ -117,7 +119,8 @@
      * BOTH. The target is the original message's server id plus its seq and create time. The new
      * body comes from IM5MsgUtils.buildEditMsgContent using content, orig and desc.
      */
-    private TaskBuilder2 buildEditRequest(final IM5Message imMessage, IM5MsgContent content, String orig, String desc) {
+    private TaskBuilder2 buildEditRequest(final IM5Message imMessage, long orgSvrMsgId,
+                                          IM5MsgContent content, String orig, String desc) {
         TaskBuilder2 taskBuilder = new TaskBuilder2(
                 MessageReqResp.RequestEditMsgContent.newBuilder(),
                 MessageReqResp.ResponseEditMsgContent.newBuilder());
@@ -130,10 +133,10 @@
                                 .withTimeout(60 * 1000)
                                 .getRequestBuilder();
 
-        // Long.parseLong throws NumberFormatException if getSerMsgId is null or not a decimal
-        // number. The exception is raised here, before anything is sent.
+        // orgSvrMsgId was parsed from getSerMsgId by editMsgContent2, which rejects the edit when
+        // the id is unusable, so nothing is parsed again here.
         builder.setHead(Header.getHead())
-                .setOrgSvrMsgId(Long.parseLong(imMessage.getSerMsgId()))
+                .setOrgSvrMsgId(orgSvrMsgId)
                 .setOrgMsgItem(buildMsgSummary(imMessage.getSeq(), imMessage.getCreateTime()))
                 .setMsg(IM5MsgUtils.buildEditMsgContent(imMessage, content, orig, desc).build());
         return taskBuilder;
@@ -148,6 +151,18 @@
         msgItem.setMsgSeq(msgSeq);
         msgItem.setCreateTime(createTime);
         return msgItem.build();
+    }
+
+    /**
+     * Reads the message's server id as a number. Returns null when the id is missing or not a
+     * decimal number, since any number, 0 and negatives included, is passed on as it is.
+     */
+    private static Long parseSvrMsgId(IM5Message message) {
+        try {
+            return Long.valueOf(message.getSerMsgId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -223,40 +238,51 @@
     }
 
     /**
+     * Reports an edit refused by a local check, under category 3. It goes through dispatchResult
+     * like every other failure, so the observer is called on IM5Schedulers.main() and a null
+     * observer is ignored.
+     */
+    private void rejectEdit(IM5Observer<IMessage> observer, int code, String errMsg) {
+        dispatchResult(observer, null, 3, code, errMsg);
+    }
+
+    /**
      * Checks run in order and the first failing one rejects the edit with category 3: null message
      * (-9002), not sent by the current user (-9012), type in 100..10000 (-9010), status not
-     * SUCCESS (-9011). Only a message passing all four is sent. These rejections call the observer
-     * directly on the calling thread, not through dispatchResult.
+     * SUCCESS (-9011), server id missing or not a number (-9011). Only a message passing all five
+     * is sent. Rejections are delivered through rejectEdit, not on the calling thread.
      */
     protected void editMsgContent2(final IM5Message message,
                                   final IM5MsgContent content,
                                   String orig, String desc, IM5Observer<IMessage> observer) {
         Logs.i(TAG, "editMsgContent()");
-        // With a null message the id reads 0, so the error text ends in "msgId=0".
-        long msgId = message != null ? message.getMsgId() : 0;
         if (message == null) {
-            if (observer != null) {
-                observer.onError(3, -9002, "message not exist, msgId=" + msgId);
-            }
             Logs.e(TAG,"editMsgContent() message not exist");
-        } else if (TextUtils.isEmpty(message.getFromId()) || !message.getFromId().equals(Profile.getUserId())){
-            if (observer != null) {
-                observer.onError(3, -9012, "permission denied! this is not your msg");
-            }
+            rejectEdit(observer, -9002, "message not exist, msgId=0");
+            return;
+        }
+        if (TextUtils.isEmpty(message.getFromId()) || !message.getFromId().equals(Profile.getUserId())) {
             Logs.e(TAG,"editMsgContent() permission denied! this is not your msg。fromId=", message.getFromId());
-        }  else if (message.getMsgType() >= 100 && message.getMsgType() <= 10000) {
+            rejectEdit(observer, -9012, "permission denied! this is not your msg");
+            return;
+        }
+        if (message.getMsgType() >= 100 && message.getMsgType() <= 10000) {
             // message types in the range 100..10000 cannot be edited
-            if (observer != null) {
-                observer.onError(3, -9010, "this message can not edit");
-            }
             Logs.e(TAG,"editMsgContent() the message type not support");
-        } else if (message.getStatus() != MessageStatus.SUCCESS) {
-            if (observer != null) {
-                observer.onError(3, -9011, "this message can not edit");
-            }
-            return;
-        } else {
-            sendEditRequest(message, content, orig, desc, observer);
-        }
+            rejectEdit(observer, -9010, "this message can not edit");
+            return;
+        }
+        if (message.getStatus() != MessageStatus.SUCCESS) {
+            rejectEdit(observer, -9011, "this message can not edit");
+            return;
+        }
+        // Checked last, so a message that is not sent yet is still rejected for its status.
+        Long orgSvrMsgId = parseSvrMsgId(message);
+        if (orgSvrMsgId == null) {
+            Logs.e(TAG,"editMsgContent() the message has no valid server id");
+            rejectEdit(observer, -9011, "this message can not edit, serMsgId=" + message.getSerMsgId());
+            return;
+        }
+        sendEditRequest(message, orgSvrMsgId, content, orig, desc, observer);
     }
 }
